Nested JSON values have to be read by chaining lookups by hand, for example reading a centre's x through two separate child calls. Only numbers have a strict reader that fails when a member is missing. Strings, booleans, arrays and objects can only be read as nullable values, so callers that need them end up writing their own null checks and error messages. The parser should offer a null-safe lookup along several member names in one call, and strict readers for every kind it already handles, failing the same way the number reader does today.

Today the class is a set of thin wrappers over JsonUtils. get and child read one member of an object, asString/string, number/asDouble, bool/asBoolean, array/asArray and object/asObject narrow an element to one kind, and each answers null when the element is missing or of another kind. getDouble falls back to a default. requireDouble is the only strict reader: it looks up the member and throws IllegalArgumentException with the text "no number under " followed by the key when the value is absent or not a number.

Two gaps show up in how the program uses this. Nested values are read by nesting calls, as in asDouble(child(child(data, "center"), "x")). That works because each step already answers null for a non-object, but it reads inside out and gets worse with every level. And a caller who needs a string such as a userId or mode, or an array such as objectIds, has no strict reader. It either accepts a null and carries on, or writes its own check with its own wording. The number reader shows the style the file wants for required data, but it only covers one kind.

For nesting I want a path reader that takes the starting element and any number of keys and walks them in order. Each step goes through JsonUtils.field, so it inherits exactly the rules get already has: a missing member, a JsonNull or a primitive in the middle gives null for that step. Once the walk hits null it stops and returns null, so the result of the whole path is null as soon as any step fails. I check for null myself instead of relying on field to accept a null object. The comment on field says it answers null for anything that is not an object, which probably covers null, but an explicit check costs nothing and keeps the contract clear. With no keys at all the walk returns the start element unchanged, which is the natural empty path.

I considered making this an overload of get with a varargs parameter. Java would still pick the two-argument form for existing calls, but a get that sometimes means one step and sometimes many is harder to read at the call site than a separate name, so I use path. The existing chained child calls keep working and can move over gradually.

For the strict readers I add requireString, requireBoolean, requireArray and requireObject beside the plain readers of the same kind, so each strict form sits next to its nullable sibling. Each looks up the member with JsonUtils.field, narrows it with the same JsonUtils call its nullable sibling uses, or with object for objects, and then goes through one shared private generic helper. That helper takes the value, a word for the kind and the key, and throws IllegalArgumentException with "no " + kind + " under " + key when the value is null. requireDouble moves onto the same helper with the kind "number", so its message stays exactly "no number under x" and its result is still a primitive double through auto-unboxing. requireBoolean likewise returns a primitive boolean. requireString, requireArray and requireObject return the reference they found, never null.

Two examples make the behaviour concrete. Take data as the object {"center":{"x":3},"userId":5}. Today, reaching x means child(child(data, "center"), "x"). With the new reader, path(data, "center", "x") gives the JSON number 3, and asDouble of that is 3.0. path(data, "center", "y") gives null, and path(data, "userId", "x") also gives null, because the second step is applied to a primitive. For the strict side, requireString(data, "userId") throws IllegalArgumentException with the message "no string under userId", because the value is a number and stringOrNull answers null for it. requireDouble(point, "x") on {"x":1.5} still returns 1.5, and on {} it still throws "no number under x".

The file header currently says every reader answers null for a missing member, JsonNull or a value of the wrong kind. That was already loose because of requireDouble, and with four more strict readers it would be plainly wrong. I reword it to separate the plain readers, which answer null, from the require readers, which throw and name the key and the kind, and I mention the path lookup. The other doc comments stay accurate. requireDouble's comment still describes it, and each new method gets a comment, all but path in the same one-line style.

Nothing else changes. Every existing call keeps its signature and result, and no new imports are needed because JsonArray, JsonElement and JsonObject are already imported. The kind words in the messages are new text, but they only appear in exceptions that did not exist before. The strict readers take a single key, not a path. Callers who need a strict nested read can combine them, as in requireDouble(path(data, "center"), "x"). The message then names only the last key, which is acceptable for now and keeps each method small.

A test should pin down that path with no keys returns its start element, that it returns null when an intermediate step is missing, is JsonNull or is a primitive, and that it reaches a value three levels deep. For the strict readers it should check the return value for a present member of the right kind and the exact message for a missing member and for a member of the wrong kind, including that requireDouble's message is unchanged. It should also check that requireBoolean distinguishes a JSON false, which is returned, from a string "false", which throws "no boolean under" the key.

@@ -1,8 +1,9 @@
 /*
  * Null-safe readers of kotlinx JSON under the name the code gives them (CallManager,
- * BoardEventHandler, ...): get reads a member of an object, asString the text of a JSON string.
- * Each answers null for a missing member, JsonNull or a value of another kind. They are
- * JsonUtils's readers.
+ * BoardEventHandler, ...): get reads a member of an object, path a chain of members,
+ * asString the text of a JSON string. The plain readers answer null for a missing member,
+ * JsonNull or a value of another kind; the require readers throw IllegalArgumentException
+ * naming the key and the kind wanted instead. They are JsonUtils's readers.
  */
 package unnamed;
 
@@ -19,6 +20,21 @@
         return JsonUtils.field(obj, key);
     }
 
+    /**
+     * The element reached from obj by following keys one member at a time, else null as soon as a
+     * step is missing or does not land on a JSON object. With no keys, obj itself.
+     */
+    public static JsonElement path(JsonElement obj, String... keys) {
+        JsonElement current = obj;
+        for (String key : keys) {
+            if (current == null) {
+                return null;
+            }
+            current = JsonUtils.field(current, key);
+        }
+        return current;
+    }
+
     /** The text of a JSON string, else null. */
     public static String asString(JsonElement element) {
         return JsonUtils.stringOrNull(element);
@@ -27,6 +43,11 @@
     /** The text of a JSON string, else null. */
     public static String string(JsonElement element) {
         return JsonUtils.stringOrNull(element);
+    }
+
+    /** The text under key in obj; IllegalArgumentException when it is missing or not a string. */
+    public static String requireString(JsonElement obj, String key) {
+        return require(JsonUtils.stringOrNull(JsonUtils.field(obj, key)), "string", key);
     }
 
     /** The value of a JSON number, else null. */
@@ -39,14 +60,29 @@
         return JsonUtils.booleanOrNull(element);
     }
 
+    /** The true or false under key in obj; IllegalArgumentException when it is missing or not one. */
+    public static boolean requireBoolean(JsonElement obj, String key) {
+        return require(JsonUtils.booleanOrNull(JsonUtils.field(obj, key)), "boolean", key);
+    }
+
     /** element when it is a JSON array, else null. */
     public static JsonArray array(JsonElement element) {
         return JsonUtils.arrayOrNull(element);
     }
 
+    /** The array under key in obj; IllegalArgumentException when it is missing or not an array. */
+    public static JsonArray requireArray(JsonElement obj, String key) {
+        return require(JsonUtils.arrayOrNull(JsonUtils.field(obj, key)), "array", key);
+    }
+
     /** element when it is a JSON object, else null. */
     public static JsonObject object(JsonElement element) {
         return element instanceof JsonObject ? (JsonObject) element : null;
+    }
+
+    /** The object under key in obj; IllegalArgumentException when it is missing or not an object. */
+    public static JsonObject requireObject(JsonElement obj, String key) {
+        return require(object(JsonUtils.field(obj, key)), "object", key);
     }
 
     /** The number under key in obj, or defaultValue. */
@@ -56,9 +92,13 @@
 
     /** The number under key in obj; IllegalArgumentException when it is missing or not a number. */
     public static double requireDouble(JsonElement obj, String key) {
-        Double value = JsonUtils.doubleOrNull(JsonUtils.field(obj, key));
+        return require(JsonUtils.doubleOrNull(JsonUtils.field(obj, key)), "number", key);
+    }
+
+    /** value when it is not null; else IllegalArgumentException naming the kind and the key. */
+    private static <T> T require(T value, String kind, String key) {
         if (value == null) {
-            throw new IllegalArgumentException("no number under " + key);
+            throw new IllegalArgumentException("no " + kind + " under " + key);
         }
         return value;
     }
